A detail template can show an article's title, intro, body, author and date, but it cannot tell readers how long the article takes to read. A template only places the values it is given, so every project that wants a "4 min read" line has to estimate the time itself.

Please give detail templates an estimated reading time in whole minutes, under the key `readingMinutes`. It should cover the intro and the body as readers see them, not markup or scripts, and should also work for languages written without spaces. An article without any words should get no value. All existing template values stay as they are.

`getTemplateValues` collects what the detail template renders. It puts in the head, and then the title, the intro and the body, each only when the article has one. Author, author picture and date follow. Everything in that part of the map is a piece of text taken from the article or a formatted date. Nothing says how much text there is, so a template that wants a reading time has to measure the body itself, and the body arrives as a string that probably contains HTML.

The context is the right place for the estimate. It already decides what the body is, because it falls back from `article.content` to `article.descr`, and it already has the reader's locale, which the date line uses. A script in the page could count words too, but then each template would repeat the counting, and the number would only appear after the page has loaded.

The body choice needs one home first. The estimate must measure the same text that the page shows, and a second copy of `article.content ?: article.descr` could drift away from the first. I move the expression into a private property, `renderedBody`, and let both the `body` value and the estimate read it. The `body` entry keeps its content, and it is still absent when both fields are null.

The estimate itself is `readingMinutes`, a nullable `Int`. It joins the intro and the body with a newline, reduces them to visible text, counts the words and divides by 200 words per minute, rounding up. I leave the title out because it is a heading that is read at a glance. The newline between the two parts matters, since without it the last word of the intro and the first word of the body could count as one.

Counting on the raw string would be wrong in both directions. Attributes and inline scripts would count as words, while `one</p><p>two` has no white space between its two words. So the markup goes first. Comments are dropped whole, and so are `script` and `style` elements with everything between their tags. After that every remaining tag becomes a space. The order matters: if tags were replaced first, the source of a script would remain as apparent prose.

The tag pattern requires a letter or an exclamation mark after the opening bracket, with an optional slash before it. A sentence such as `5 < 6` therefore keeps its text, where a looser pattern would swallow everything up to the next closing bracket. The price of turning each tag into a space is that a word with markup inside it, such as `<b>W</b>ord`, counts as two. That is rare, and it hardly moves a figure that is rounded to whole minutes.

Character entities need two treatments. `&nbsp;`, its numeric form `&#160;`, the other space entities and the two dashes separate words, so they become a space. Any other entity is removed without leaving a gap, because it often stands for a letter inside a word: `Gr&uuml;n` becomes `Grn`, which is still one word. I don't need to decode entities properly, because only the count is used and the reduced text is never shown. Android's own HTML parser would decode them, but it would tie a plain text computation to the Android runtime and make it harder to test.

For the counting I prefer `BreakIterator` to splitting on white space. A Japanese paragraph has no spaces, so a split would report one word and therefore one minute for a long article. `BreakIterator.getWordInstance` finds word boundaries by the rules of a locale, and the locale is the one that the date already uses. It also reports punctuation and runs of spaces as segments, so only a segment with at least one letter or digit counts. A lone dash or an ellipsis adds nothing.

Take a body of `<p>Hello world</p>` with no intro. Under the present lines the map holds that string as `body` and nothing about its length. Under the new lines `body` is the same string, the visible text is `Hello world` with a space on each side, the count is 2, and `readingMinutes` is 1, because (2 + 199) / 200 is 1 in integer arithmetic. At 200 words the result is still 1, and at 201 words it is 2.

Now take a body that consists of `<script>var a = 1;</script><img src="x.jpg">`. The script element goes with its content, the image tag becomes a space, and no segment contains a letter or digit. The count is 0, so the property is null and the map gets no `readingMinutes` entry. That follows how a missing title or intro is treated, and it avoids a "0 min read" line under a picture. Since templates have to know about this, the comment on `getTemplateValues` now says which entries can be absent.

I considered keeping the result in a lazy property, because the regular expressions run over the whole article. However, `article` is read through `articleDetail`, and `articleDetail` can be replaced, so a stored number could become stale. The page already needs the full body when its values are built, and one extra pass over that text is small beside rendering it. If a list cell ever wants the value on every bind, that trade-off should be looked at again, and the property's comment says that each read counts afresh.

The property is `open`, like `cachedTitle` just above it, because some kinds of article may want a different answer. `AgendaItemContext` extends this class, for instance, and an agenda item may not want a reading time at all. Whether the subclasses that build their own template values start from the inherited map still has to be checked; those that do will get the new entry as well. No signature changes, so existing callers compile as before.

The patterns and the speed belong in the companion object next to `HEAD`. The patterns are compiled once there, and the two helper functions need nothing from an instance. `countWords` takes the `BreakIterator` as a parameter, so the instance only supplies its locale and the counting stays a pure function of its arguments. The speed is a constant rather than a setting, because nothing here suggests that projects need different values.

Tests should pin down the rounding at 200 and 201 words, the null result for a body with only a script and an image, and the absence of the map entry in that case. They should also cover two adjacent paragraphs without white space, `Bonjour&nbsp;monde` as two words and `Gr&uuml;n` as one. An article with only a description should be measured by that description. One more test should check that `body` itself still carries its markup unchanged, and a Japanese sentence should give more than one word. That last test is best run on a device, since the word rules for such text depend on the platform's `BreakIterator`.

@@ -33,11 +33,13 @@
 import com.renmetix.androidcore.engine.context.parcelable.ContextParcelable
 import com.renmetix.androidcore.engine.timeline.ArticleDetail
 import io.pebbletemplates.pebble.PebbleEngine
+import java.text.BreakIterator
 import java.text.DateFormat
 
 /**
  * The context of one article: the article with its source, tags and author profile, the cell
- * that shows it in a list, the actions it allows and the values its detail template renders.
+ * that shows it in a list, the actions it allows, the time it takes to read and the values its
+ * detail template renders.
  */
 open class ArticleContext(
     articleDetail: ArticleDetail,
@@ -83,6 +85,26 @@
      */
     open val cachedTitle: String?
         get() = article.title
+
+    /**
+     * The article's main text as the detail page shows it: its content, or the description of an
+     * article without one.
+     */
+    private val renderedBody
+        get() = article.content ?: article.descr
+
+    /**
+     * The whole minutes it takes to read the intro and the body, rounded up, or null for an article
+     * without any words, such as one that only shows a picture.
+     *
+     * An estimate, counted afresh on every read because [articleDetail] can be replaced.
+     */
+    open val readingMinutes: Int?
+        get() {
+            val text = visibleText(listOfNotNull(article.intro, renderedBody).joinToString("\n"))
+            val words = countWords(text, BreakIterator.getWordInstance(layoutState.getLocale()))
+            return if (words == 0) null else (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        }
 
     open val articleCellType: CellVariant
         get() = CellVariant.NORMAL
@@ -277,13 +299,17 @@
 
     /**
      * The values the detail template of [style] renders.
+     *
+     * What the article lacks has no entry, so a template has to test for `title`, `intro`, `body`,
+     * `readingMinutes`, `author` and `authorPicture` before it shows them.
      */
     open fun getTemplateValues(style: ArticleDetailModel): Map<String, Any> {
         val values = mutableMapOf<String, Any>()
         values["head"] = HEAD
         article.title?.let { values["title"] = it }
         article.intro?.let { values["intro"] = it }
-        (article.content ?: article.descr)?.let { values["body"] = it }
+        renderedBody?.let { values["body"] = it }
+        readingMinutes?.let { values["readingMinutes"] = it }
         (authorsProfile?.fullName ?: article.authorName)?.let { values["author"] = it }
         authorPicture?.let { values["authorPicture"] = it }
         values["date"] = DateFormat.getDateInstance(DateFormat.MEDIUM, layoutState.getLocale()).format(article.cdate)
@@ -309,6 +335,59 @@
             "<link rel=\"stylesheet\" href=\"o4c-html-resource://?name=$it\">"
         } + listOf("jquery-3.4.1.min.js", "intersection-observer.js", "core.js", "widgets.js").joinToString("") {
             "<script src=\"o4c-html-resource://?name=$it\"></script>"
+        }
+
+        /**
+         * The reading speed [readingMinutes] assumes.
+         */
+        private const val WORDS_PER_MINUTE = 200
+
+        /**
+         * The markup a reader never sees: comments, and scripts and styles together with what
+         * stands between their tags.
+         */
+        private val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * The markup that separates two words: any tag, and the entities for spaces and dashes.
+         */
+        private val SEPARATORS = Regex(
+            "</?[a-z!][^>]*>|&(?:nbsp|ensp|emsp|thinsp|ndash|mdash|#160);",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Any other entity; it often stands for a letter inside a word.
+         */
+        private val ENTITIES = Regex("&#?[a-z0-9]+;", RegexOption.IGNORE_CASE)
+
+        /**
+         * The text of [html] reduced to its words. Good for counting only: entities are dropped,
+         * not decoded.
+         */
+        private fun visibleText(html: String): String =
+            html.replace(HIDDEN_MARKUP, " ")
+                .replace(SEPARATORS, " ")
+                .replace(ENTITIES, "")
+
+        /**
+         * The number of words [boundaries] finds in [text]. Spaces and punctuation are segments
+         * too, so only those with a letter or digit count.
+         */
+        private fun countWords(text: String, boundaries: BreakIterator): Int {
+            boundaries.setText(text)
+            var count = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                if ((start until end).any { text[it].isLetterOrDigit() }) count++
+                start = end
+                end = boundaries.next()
+            }
+            return count
         }
 
         /**
